Swiping the reader pager does more work per frame than it needs to. Every finger move reads the touch position several times and runs an unused child count and an empty range check. Every animation frame posts a fresh redraw message, and one more redraw is posted after the animation has already ended. Each snap also builds and prints a trace line unconditionally. Dragging and snapping should stay exactly as they are: same scroll positions, same page numbers, same end state. Only the wasted work goes, and the snap trace prints only when debugging is switched on.

The two paths that run at frame rate are the ACTION_MOVE branch of onTouchEvent and computeScroll while the state bits say FLAG_MOVING. Both are hot, and both carry work that produces nothing. In ACTION_MOVE, event.getX() is called three times for one event: once for movedx, once for moveXWidth and once to store mMoveX. Each call goes through MotionEvent's native axis lookup, and all three return the same value. Before the switch, onTouchEvent calls getChildCount() into pageCount on every event. The only use of pageCount is a nested if on currentPage whose inner body is empty, so that call and that check are dead.

In computeScroll, the animating branch calls scrollTo and then postInvalidate(). computeScroll already runs on the UI thread during a draw pass, so posting through the handler queues a Message every frame when a plain invalidate() would request the next frame directly. The finishing branch then calls postInvalidate() again after the Scroller reports that it is done. By that point the previous pass has already drawn the final position, because computeScrollOffset returns true on the frame that reaches the end. Only the next pass returns false. That last redraw repaints an identical picture.

snapToPage prints its trace with System.out.println on every snap. It builds a string from getScrollX, the scroll delta and getMeasuredWidth, even though the class already has a DEBUG field that guards the trace in ACTION_DOWN. A snap runs once per gesture rather than once per frame, but it lands on the UI thread right when the animation starts, and the string is wasted work in a release build.

The plan is to read the touch x once into a local and derive movedx, moveXWidth and mMoveX from it. I also drop the unused pageCount and the empty range check. The existing comment already says dragging is not limited at the ends. I considered hoisting a clamp into that empty block instead, but that would change behaviour, and snapToPage deliberately springs back on release. The scroll amount stays truncated with (int) exactly as now. I only skip the scrollBy call when the truncated delta is 0. scrollBy(0, 0) ends in a scrollTo to the same position, which does nothing, so skipping it saves the call chain without changing any position.

For example, a finger going from 200 to 180 gives movedx 20 and scrollBy(20, 0) under both the present and the new lines. A finger going from 200.4 to 200.1 gives movedx of about 0.3, which truncates to 0. Today that makes a no-op scrollBy. With the new lines there is no call, and mMoveX, movedx and moveXWidth hold the same values as before. So ACTION_UP still picks its direction from mMoveX - mClickX exactly as before.

In computeScroll I replace the per-frame postInvalidate() with invalidate() and drop the redraw in the finishing branch. The finishing branch still clears mClickX, mMoveX and moveXWidth and still sets FLAG_NOMOVE, so the next touch down is accepted and the next snap adds no stale drag offset. A spring back uses duration 0. Its first computeScrollOffset call jumps straight to the final x and returns true, so invalidate() still schedules the pass that reaches the else branch, and the state still returns to still.

In snapToPage I compute the scroll delta width*deltaPage+(int)moveXWidth once and pass it to startScroll. The println moves under if(DEBUG), matching ACTION_DOWN. With width 600 on page 1 and a 150-pixel leftward drag, moveXWidth is -150 and the delta is 600 - 150 = 450 both before and after. The only difference is that the trace line no longer appears unless DEBUG is on. The postInvalidate() in snapToPage stays, because that method is public and is not per-frame.

Nothing a caller uses changes name or signature. A test should drag a three-page view from one x to another and check that scrollX moves by the truncated difference. It should also cover a sub-pixel move that leaves scrollX alone. After an ACTION_UP, it should call computeScroll until the state is FLAG_NOMOVE and confirm that scrollX lands on a multiple of the width with currentPage as expected. It should also confirm that a new ACTION_DOWN is then accepted.

@@ -61,13 +61,15 @@
 		if((mFlag & FLAG_MOVE_MASK)==FLAG_MOVING){//如果是移动状态则允许页面滚动
 			if (scroller.computeScrollOffset()) {
 				scrollTo(scroller.getCurrX(), scroller.getCurrY());
-				postInvalidate();
+				// Already on the UI thread inside a draw pass: request the next frame directly
+				// instead of posting a message every frame.
+				invalidate();
 			} else {
 				mClickX = 0;
 				mMoveX = 0;
 				// Must be cleared here, or the next snapToPage would add a stale drag offset.
 				moveXWidth = 0;
-				postInvalidate();
+				// The previous frame already drew the final position, so no extra redraw.
 				setFlags(FLAG_NOMOVE,FLAG_MOVE_MASK);
 			}
 		}
@@ -95,7 +97,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		int pageCount = getChildCount();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			if(DEBUG){
@@ -110,18 +111,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Previous x minus current x. A finger moving from 200 to 180 gives 20, and
-			// scrollBy(20) moves the content left with the finger.
-			movedx = mMoveX - event.getX();
-			moveXWidth = event.getX() - mClickX;
-			mMoveX = event.getX();
-			if(currentPage<=pageCount){
-				if(currentPage<1){
-				}
-			}
+			// Read the position once per event. Previous x minus current x: a finger moving
+			// from 200 to 180 gives 20, and scrollBy(20) moves the content left with the finger.
+			float x = event.getX();
+			movedx = mMoveX - x;
+			moveXWidth = x - mClickX;
+			mMoveX = x;
 			// Dragging is not limited at the first or last page; snapToPage brings the content
 			// back on release.
-			scrollBy((int)(movedx), 0);
+			int dx = (int)(movedx);
+			if(dx!=0){//不足一像素时无需滚动
+				scrollBy(dx, 0);
+			}
 			result = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -166,10 +167,13 @@
 			// With a width of 600 on page 1, a 150-pixel leftward drag leaves scrollX at 150 and
 			// moveXWidth at -150. Snapping to page 2 then scrolls 450 to reach 600. A spring back
 			// has a deltaPage of 0, so its duration is 0.
-			scroller.startScroll(getScrollX(), getScrollY(), width*deltaPage+(int)moveXWidth, 0, Math.abs(deltaPage*mScrollerDur));
+			int dx = width*deltaPage+(int)moveXWidth;
+			scroller.startScroll(getScrollX(), getScrollY(), dx, 0, Math.abs(deltaPage*mScrollerDur));
 			currentPage = page;
 			postInvalidate();
-			System.out.println("SnapPage.snapToPage()-->"+getScrollX()+";;"+(width*deltaPage+(int)moveXWidth)+";;"+getMeasuredWidth());
+			if(DEBUG){
+				System.out.println("SnapPage.snapToPage()-->"+getScrollX()+";;"+dx+";;"+getMeasuredWidth());
+			}
 			// Set last, after currentPage is updated; computeScroll only animates while this state
 			// is set.
 			setFlags(FLAG_MOVING,FLAG_MOVE_MASK);
